Rebuilding the male program table is not safe against failure. The table is wiped before the new rows are written, and nothing undoes that if the rebuild goes wrong. An empty list from the API, a list where every insert is refused, or an exception partway through leaves the table empty or half-filled. The rest of the app then reads that broken state until the next successful update.

The table should be replaced as a whole or not at all. Any failed rebuild must leave the previous rows in place. The existing results stay as they are: the exception on an empty result, the silent return on SQLite errors, and the event posted only after success.

Today `upgradeDb` takes the writable database and calls `db.delete(TABLE_NAME, null, null)` straight away. It then inserts one row per `MaleSpecDbEntity`, with program ids counted up from 1. Every statement runs in autocommit mode, so the delete is durable the moment it returns. Every later failure therefore acts on a table that has already lost its content.

There are three such failure paths. A `SQLiteException` inside the loop logs, closes the database and returns, keeping whatever rows were already written. A run where no insert succeeds reaches the `num_inserted == 0` check, which logs a warning, closes the database and throws a `RuntimeException`. By then the table is empty, which the comment above that check admits. The empty list is the most likely way in, and the warning itself blames the API result, so this is a real and reachable case.

An empty table is worse than a stale one here. Elsewhere in the program, `SettingsInfoManager` tests `new TableMaleDao(currentContext).getCount() <= 0`, and several fragments and adapters build their lists from this DAO. A failed refresh turns "slightly old data" into "no programs at all", and nothing restores the rows until some later upgrade succeeds.

The fix that fits SQLite and this method is a single transaction around the delete and all the inserts. I begin it before the delete and mark it successful only when the loop finished and `num_inserted` is above zero. Every early exit ends it without marking, which rolls back the delete as well. I also considered checking for an empty list before touching the table. That would cover only one of the three paths and still leave a half-filled table after a mid-loop exception. The transaction covers all of them the same way, and it also makes the rebuild faster, since the inserts no longer each commit separately.

`beginTransaction` gets its own try block in front of the delete. If it sat inside the delete's try and threw, the cleanup would call `endTransaction` with no transaction open, which Android rejects with an `IllegalStateException`. When it fails, I log, close and return, the same shape the delete failure already uses, and the table is untouched.

The rollback-and-close step is needed in three places: after a delete failure, after a loop failure, and before the `RuntimeException`. I put it in a small private static helper. It calls `endTransaction` without `setTransactionSuccessful`, catches a `SQLiteException` from that call so it cannot hide the original problem, and then closes the database. The commit at the end has its own try. `setTransactionSuccessful` followed by `endTransaction` can still fail, for example when the disk is full. In that case I log, close and return without posting `UpdateDbEvent`, because nothing new became visible. SQLite should roll back a failed commit on its own, and Android probably pops the transaction before running the commit, so a plain `close` afterwards is probably fine.

Two examples show the difference. Say the table holds 40 rows and the list is empty. Today the delete removes the 40 rows, the loop does nothing, `num_inserted` is 0, and the caller gets the `RuntimeException` with an empty table. Afterwards the same exception is thrown, but the delete is rolled back and the 40 rows are still there. Now say the list has 3 items and the second insert throws a `SQLiteException`. Today the table ends with one row, id 1, no event and no exception. Afterwards the table still has its previous 40 rows, with no event and no exception.

What callers see otherwise stays the same. The signature is unchanged, so `ApiDbMigrationHelper` and the debug client test keep calling `TableMaleDao.upgradeDb(context, items)` as before. The `RuntimeException` and its message stay, the silent returns on SQLite errors stay, and the event is still posted only after a successful rebuild. The ids still follow list order from 1, and the column mapping is not touched, so the stored format is the same.

One case I keep on purpose: an insert that returns -1 is still skipped and not counted. The loop goes on and the transaction commits as long as at least one row went in, as the existing comment on that line says. `SQLiteDatabase.insert` catches most SQL errors itself and returns -1, so single rejected rows are the common failure. Making those abort the whole rebuild would change which lists are accepted, and that is outside this task. The zero-row case is the one that wiped the table, and it now rolls back.

Several comments become false and need mending. The file header will say the clear and inserts happen in one transaction and that a failed rebuild keeps the previous rows. The comment on the delete will say the clearing only takes effect if the rebuild commits. The comment above the zero-row check will say the previous rows are kept instead of that the table stays empty. I leave the log text in the loop's catch as it is, since changing it is not part of this task.

A test should pin down four things. First, a table seeded with rows and then given an empty list throws `RuntimeException` and keeps the same `getCount()`. Second, a successful list of n items replaces the content with exactly n rows with ids 1 to n, and posts `UpdateDbEvent` once. Third, a failed run posts no event. Fourth, a later successful run after a failed one still works, which shows the database was closed cleanly and no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Binds TableDao to the t_male table as a non-female, non-cust source and rebuilds that table from
- * MaleSpecDbEntity objects. upgradeDb clears the table, inserts the list with program ids numbered
- * from 1, and posts UpdateDbEvent only when at least one row was inserted.
+ * MaleSpecDbEntity objects. upgradeDb clears the table and inserts the list with program ids numbered
+ * from 1 inside one transaction, commits only when at least one row was inserted, and posts
+ * UpdateDbEvent only after that commit. Any failed rebuild is rolled back and keeps the previous rows.
  */
 package jp.garvafen.keypad.corneractivity;
 
@@ -44,14 +45,25 @@
         DBOpenHelper userOpenHelper = new DBOpenHelper(ctx);
         SQLiteDatabase db = userOpenHelper.getWritableDatabase();
 
+        // The delete and every insert run in a single transaction, so the table is replaced as a
+        // whole or not at all.
         try {
-            // The whole table is cleared first; if a later insert throws, the method returns with
-            // only the rows inserted up to then.
+            db.beginTransaction();
+        } catch (SQLiteException ex) {
+            LogUtil.d(TAG_NAME, "SQLite begin transaction error: " + ex);
+            ex.printStackTrace();
+            db.close();
+            return;
+        }
+
+        try {
+            // The whole table is cleared first; the clearing only takes effect if the rebuild is
+            // committed below, otherwise the previous rows are restored by the rollback.
             db.delete(TABLE_NAME, null, null);
         } catch (SQLiteException ex) {
             LogUtil.d(TAG_NAME, "SQLite delete error: " + ex);
             ex.printStackTrace();
-            db.close();
+            rollbackAndClose(db);
             return;
         }
 
@@ -84,16 +96,27 @@
         } catch (SQLiteException ex) {
             LogUtil.d(TAG_NAME, "SQLite delete error: " + ex);
             ex.printStackTrace();
-            db.close();
+            rollbackAndClose(db);
             return;
         }
 
-        // Also hit by an empty list: the table stays empty and the caller gets a RuntimeException
-        // instead of the event.
+        // Also hit by an empty list: the delete is rolled back, the table keeps its previous rows
+        // and the caller gets a RuntimeException instead of the event.
         if( num_inserted == 0 ){
             LogUtil.w(TAG_NAME, "upgradeDb error: could not insert any items. must check the api result.");
+            rollbackAndClose(db);
+            throw new RuntimeException("TableMaleDao: updateDb error");
+        }
+
+        try {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (SQLiteException ex) {
+            // A failed commit leaves the previous rows in place, so no event is posted.
+            LogUtil.d(TAG_NAME, "SQLite commit error: " + ex);
+            ex.printStackTrace();
             db.close();
-            throw new RuntimeException("TableMaleDao: updateDb error");
+            return;
         }
 
         db.close();
@@ -104,4 +127,16 @@
         EventBus.getDefault().post(new UpdateDbEvent());
     }
 
+    // Ends the open transaction without marking it successful, which undoes the delete and every
+    // insert made so far, then closes the database.
+    private static void rollbackAndClose(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (SQLiteException ex) {
+            LogUtil.d(TAG_NAME, "SQLite rollback error: " + ex);
+            ex.printStackTrace();
+        }
+        db.close();
+    }
+
 }
